The row adapter for the consultation list packs all of its per-row work into anonymous listeners and one long `getView`. That includes filling in avatar, name, time, matter and badge, building the conversation intent, and the delete sequence. The item is fetched with `list.get(position)` six times in a row while binding. This makes the method hard to read and easy to get wrong when a field is added. The wanted result is a `getView` that just wires the holder to named steps, with the same behaviour as today. Badges, navigation, swipe closing and deletion must all work exactly as before.

Right now `getView` does four jobs in one body. It inflates or recycles the row and its holder. It copies the item's fields into the holder's views. It installs a content click listener that either starts `ConsultActivity` on a RongIM private-conversation URI or closes the open swipes. It installs a delete listener that removes the entry, closes swipes, drops the row's `SwipeView` from the shared list and redraws. The binding part alone calls `list.get(position)` six times: for avatar, name, time, matter, and twice for `getMsgNumber`. The listener bodies carry several lines of intent building and list mutation inside anonymous classes, two levels of indentation deeper than they need to be.

The awkwardness is duplication and mixing, not a bug. Anyone adding a field to the row has to copy another `list.get(position)` call into the middle of the method. Anyone reading the click logic has to dig through anonymous classes to find what a tap actually does. I want `getView` to read as holder setup followed by three calls: bind the item, open the conversation, delete the item.

For binding, I pull the item out once in `getView` and pass it to a private `bindItem(holder, item)`. That method sets the image resource, the three texts and the badge. The badge comment about recycled rows moves with the code it explains, because the reason both branches set visibility still holds there. I do not pass the position into `bindItem`. It only needs the data, and taking the item keeps it independent of the list.

For navigation I add `openConversation(int position)`. The listener keeps the `unClosedSwipeViews.size() == 0` check and the fallback to `closeAllSwipeView()`, so the decision about whether a tap navigates still sits next to its comment. I pass the position rather than the item or the target id on purpose. Today the target id is read from the list at the moment of the tap, not at bind time. Reading `list.get(position).getTargetId()` inside the helper keeps that timing exactly. Passing an id would also force me to declare its type in a signature, which I would rather not fix here. The URI string, including the `rong://` prefix, the package name from `activity.getApplicationInfo()` and the `/conversation/private?targetId=` path, stays character for character. The conversation screen probably parses it.

For deletion I add `deleteItem(int position, SwipeView swipeView)`. It does the same four steps in the same order: `list.remove(position)`, `closeAllSwipeView()`, `unClosedSwipeViews.remove(swipeView)`, `notifyDataSetChanged()`. The order matters. Closing all swipes before removing the row's own view means that view is still closed along with the rest. The two comments about the captured position and the dropped `SwipeView` move into the helper unchanged. I deliberately leave the empty avatar click listener alone. Setting a listener makes the image clickable and swallows taps, so dropping it would be a behaviour change rather than a cleanup. The constructor and its two same-typed `activity` and `context` parameters also stay, because the activity constructs the adapter with that signature.

Edge cases are unchanged because every branch moves intact. Take two items, the first with `getMsgNumber()` of 0 and the second with 3. `getView(0, null, parent)` inflates a row and hides the badge with `View.GONE`. `getView(1, row, parent)` then reuses that row, makes the badge `VISIBLE` and sets its text to "3". This holds both before and after, since `bindItem` runs on every call whether the row is new or recycled. Deleting at position 1 from that two-item list still removes the second entry and closes every tracked swipe. It then removes that row's swipe view from the shared list and redraws, leaving `getCount()` at 1. The helpers are private and no name visible to other files changes. The activity's construction call and the test's `getView` calls on rows 0 and 1 compile and behave as now.

A test should pin down the badge toggling across a recycled row: hidden for 0, visible with text "3" for the next item, and hidden again when a zero item is bound back into it. It should also cover that a content tap with a non-empty swipe list closes the swipes and starts no activity. Finally, it should check that a delete shrinks the list by one and leaves the deleted row's swipe view out of the shared list.

@@ -93,28 +93,13 @@
 
             }
         });
-        holder.avatarImageView.setImageResource(list.get(position).getAvatar());
-        holder.nameTextView.setText(list.get(position).getName());
-        holder.timeTextView.setText(list.get(position).getTime());
-        holder.matterTextView.setText(list.get(position).getMatter());
-        // Both branches set visibility because a recycled row keeps the previous item's badge
-        // state; a count of 0 hides the badge.
-        if (list.get(position).getMsgNumber() == 0) {
-            holder.msgNumber.setVisibility(View.GONE);
-        }else {
-            holder.msgNumber.setVisibility(View.VISIBLE);
-            holder.msgNumber.setText("" + list.get(position).getMsgNumber());
-        }
+        bindItem(holder, list.get(position));
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap while any swipe is open only closes the swipes and does not navigate.
                 if (unClosedSwipeViews.size() == 0) {
-                    Intent intent = new Intent(activity, ConsultActivity.class);
-                    // The URI is built from the app's package name and the item's targetId in the
-                    // form that RongIM uses for private conversations.
-                    intent.setData(Uri.parse("rong://" + activity.getApplicationInfo().packageName + "/conversation/private?targetId=" + list.get(position).getTargetId()));
-                    activity.startActivity(intent);
+                    openConversation(position);
                 } else {
                     closeAllSwipeView();
                 }
@@ -124,14 +109,7 @@
         holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when the row was bound, which changes the
-                // caller's list directly.
-                list.remove(position);
-                closeAllSwipeView();
-                // The deleted row's SwipeView is closed and then dropped from the shared list, so
-                // it is no longer treated as open.
-                unClosedSwipeViews.remove(holder.swipeView);
-                notifyDataSetChanged();
+                deleteItem(position, holder.swipeView);
             }
         });
 
@@ -147,4 +125,47 @@
             swipeView.close();
         }
     }
+
+    /**
+     * 将一条咨询信息填入行视图
+     */
+    private void bindItem(ConsultInformationViewHolder holder, ConsultInformationData item) {
+        holder.avatarImageView.setImageResource(item.getAvatar());
+        holder.nameTextView.setText(item.getName());
+        holder.timeTextView.setText(item.getTime());
+        holder.matterTextView.setText(item.getMatter());
+        // Both branches set visibility because a recycled row keeps the previous item's badge
+        // state; a count of 0 hides the badge.
+        if (item.getMsgNumber() == 0) {
+            holder.msgNumber.setVisibility(View.GONE);
+        }else {
+            holder.msgNumber.setVisibility(View.VISIBLE);
+            holder.msgNumber.setText("" + item.getMsgNumber());
+        }
+    }
+
+    /**
+     * 打开指定位置的咨询会话
+     */
+    private void openConversation(int position) {
+        Intent intent = new Intent(activity, ConsultActivity.class);
+        // The URI is built from the app's package name and the item's targetId in the
+        // form that RongIM uses for private conversations.
+        intent.setData(Uri.parse("rong://" + activity.getApplicationInfo().packageName + "/conversation/private?targetId=" + list.get(position).getTargetId()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 删除指定位置的咨询信息
+     */
+    private void deleteItem(int position, SwipeView swipeView) {
+        // Removes by the position captured when the row was bound, which changes the
+        // caller's list directly.
+        list.remove(position);
+        closeAllSwipeView();
+        // The deleted row's SwipeView is closed and then dropped from the shared list, so
+        // it is no longer treated as open.
+        unClosedSwipeViews.remove(swipeView);
+        notifyDataSetChanged();
+    }
 }
